When a row cannot be drawn because of bad data, the exception does not say which row is at fault. A wrong element type in the list, or a status-1 record without a result, fails with a generic message. Both failures should name the row index and what was wrong, so the bad entry can be found in a long list.

Today each non-skipped pass reads the row with a plain cast, `(GradeRecord) items.get(index)`. In the result panel it guards `record.result` with a bare `Intrinsics.checkNotNull(resultText)`. Both are real failure points, and neither message includes `index`, which is what identifies the card.

A wrong element type fails with the JVM's generic cast message, which names the two classes but not the position. The missing result fails as a `NullPointerException` that probably carries no message at all. The list is built from `orders`, and of the row's data the lambda passes only the index. Without the index in the message, someone reading the crash has to work out which order broke the card.

I keep the exception types exactly as they are, so anything that catches or expects them still behaves the same. For the element, I read it into a local first. Only a non-null element that is not a `GradeRecord` gets an explicit `ClassCastException`, with the index, the list size and the actual class name. A null element still goes through the cast unchanged and fails later, as it does now, so no null case turns into a different exception.

For the result, I use the two-argument `Intrinsics.checkNotNull` overload, which still throws `NullPointerException` but with a message. The message names the index and `record.order`, the same field already passed to `SessionActions`. String concatenation accepts whatever type it has. The existing comment about the throw stays true, and I extend it to mention the message.

Here is an example with five items where index 2 holds a `String`. Now the failure is the JVM's own cast text. After the change it reads "Item at index 2 of 5 is java.lang.String, expected GradeRecord". A status-1 record at index 3 with a null result now throws a bare `NullPointerException`. After the change the message says the record at index 3, with its order, has status 1 but no result.

A test should check four things:
- A wrong-typed element throws `ClassCastException` with the index in the message.
- A null result on status 1 throws `NullPointerException` naming the index.
- A status-0 record with a null result still renders.
- Valid records emit exactly as before.

@@ -115,7 +115,15 @@
         } else {
             // The record is read fresh on each pass that is not skipped, so if the element at
             // index was replaced, the new record is shown.
-            GradeRecord record = (GradeRecord) items.get(index);
+            Object element = items.get(index);
+            // A wrong element type still throws ClassCastException, but the message names the row
+            // index and the actual class so the bad entry can be found in the list. A null element
+            // is left to the cast as before.
+            if (element != null && !(element instanceof GradeRecord)) {
+                throw new ClassCastException("Item at index " + index + " of " + items.size() + " is "
+                        + element.getClass().getName() + ", expected GradeRecord");
+            }
+            GradeRecord record = (GradeRecord) element;
             // modifier is the base that most chains below extend. The info column and the result
             // panel start from t0.e_2.k instead, and the date and code rows use modifier with
             // nothing added.
@@ -534,9 +542,11 @@
                 }
                 Outlines.materialize(0, resultContent, new C0_2(composer), composer, 2058660585);
                 // A status-1 record must carry a result. checkNotNull throws NullPointerException
-                // when it is null, after the panel's groups are already open.
+                // when it is null, after the panel's groups are already open. The message names the
+                // row index and the record's order so the offending record can be traced.
                 String resultText = record.result;
-                Intrinsics.checkNotNull(resultText);
+                Intrinsics.checkNotNull(resultText, "GradeRecord at index " + index + " (order " + record.order
+                        + ") has status 1 but no result");
                 composer.startReplaceableGroup(215132362);
                 // The accent color is read from the Context's R.color.common_margin through
                 // ContextColors, inside a 215132362 group.
